Simplify the control flow of the frame delay rewriting without changing what it produces. The marker's length is stated twice, once in its hex text and once as a separate number that has to be kept in step by hand. Both search loops run forever and leave through an inner check, one rewrite decision is split over a skip and a nested test, and the new delay is written byte by byte. This makes a small piece of byte handling harder to check than it should be. The bytes passed on, the values returned and the reads made from the wrapped source must all stay as they are.

The job here is small: find a marker, pass everything through to its end, look at the five bytes that follow, and replace the delay if it is too short. The code obscures that with scaffolding. Both loops are while (true) with the real exit condition inside, so I have to read the body to learn when each stops. The decision to rewrite is spread over a negated test with a continue and then a second if. None of this is wrong, but it makes the byte handling harder to verify.

The marker length is a true duplication. FRAME_DELAY_START_MARKER is decoded from 0021F904, which is four bytes, and FRAME_DELAY_START_MARKER_SIZE repeats that as a literal 4. The search already uses bytes.size(), so only the pass-through in read depends on the second number. Asking the ByteString for its size there gives the same index + 4 and leaves one source of truth.

For the loops, I put the lookup in the while condition, so each says it runs until the result is -1. In indexOf the variable still starts at -1 and each search still begins at index + 1, so a failed candidate is never examined twice. When no candidate remains, index is -1 as the loop ends, and the existing return hands that back. I considered replacing the hand-written search with okio's own search for a whole ByteString, but the present one calls request after finding a first-byte candidate, which can pull more bytes in when the buffer is very short. Dropping that would change when the delegate is read, so I keep it.

The three rewrite conditions become one. Order matters: request(5) has to come first, because getByte(4) is only safe once five bytes are buffered, and && preserves that. A block that fails any condition is left in the buffer untouched and the search goes on, which is what the continue and the skipped inner if do today. I thought about moving the rewrite into its own method, but with a single condition it is short enough to stay in the loop, where its relation to the marker is plain.

Take the bytes 04 01 00 05 00 after a marker. Today 04 is copied by peeking, 0A and 00 are written separately, and skip(3) leaves 05 00 buffered. With the new lines readByte moves 04 across, writeShortLe(10) writes 0A 00, and skip(2) drops the old delay, so the sink gets 04 0A 00 and the buffer again holds 05 00. Using the little-endian write also states the delay's format in code. With 04 01 00 05 07 the last byte is not zero, so both forms write nothing at this point and keep all five bytes.

In request, the early return and the shortfall calculation ask the same question. If five bytes are wanted and five are buffered, toRead is 0 and the result is true with no read, as now. If two are buffered, toRead is 3 and the result depends on a single read returning exactly 3. A larger buffer gives a negative shortfall, which also counts as satisfied, so the delegate is never asked for zero or fewer bytes.

Two oddities stay on purpose. getByte(1) is signed, so a low byte of C8 compares as -56 and is treated as below the minimum. The three bytes written directly to the sink are also not added to bytesWritten. Changing either would alter results, so each belongs in a separate piece of work. The one caller I know of wraps this source in Okio.buffer through the constructor, which is unaffected.

Tests should pin the output for a delay of 1, a delay at the minimum of 2, a non-zero terminator, and input ending fewer than five bytes after a marker. A delegate that records the requested sizes would also confirm that the pattern of reads is the same.

@@ -21,7 +21,6 @@
 public final class FrameDelayRewritingSource extends ForwardingSource {
     // The start of a graphics control extension block.
     private static final ByteString FRAME_DELAY_START_MARKER = ByteString.decodeHex("0021F904");
-    private static final int FRAME_DELAY_START_MARKER_SIZE = 4;
     private static final int MINIMUM_FRAME_DELAY = 2;
     private static final int DEFAULT_FRAME_DELAY = 10;
 
@@ -41,25 +40,20 @@
             return byteCount == 0L ? 0L : -1L;
         }
         long bytesWritten = 0L;
-        while (true) {
-            long index = indexOf(FRAME_DELAY_START_MARKER);
-            if (index == -1L) {
-                break;
-            }
+        long index;
+        while ((index = indexOf(FRAME_DELAY_START_MARKER)) != -1L) {
             // Everything up to the end of the marker goes through unchanged.
-            bytesWritten += write(sink, index + FRAME_DELAY_START_MARKER_SIZE);
-            // The block must end where a graphics control extension ends.
-            if (!request(5) || buffer.getByte(4) != 0) {
-                continue;
-            }
-            // Byte 1 is the low byte of the little-endian delay. For a delay of 1, the packed byte
-            // is copied, 10 and 0 are written as the new delay, and the three old bytes are
-            // skipped. The transparent index and terminator stay buffered for the next write.
-            if (buffer.getByte(1) < MINIMUM_FRAME_DELAY) {
-                sink.writeByte(buffer.getByte(0));
-                sink.writeByte(DEFAULT_FRAME_DELAY);
-                sink.writeByte(0);
-                buffer.skip(3);
+            bytesWritten += write(sink, index + FRAME_DELAY_START_MARKER.size());
+            // The block must end where a graphics control extension ends, and byte 1 is the low
+            // byte of its little-endian delay. For a delay of 1, the packed byte is moved across,
+            // 10 is written as the new delay, and the two old delay bytes are skipped. The
+            // transparent index and terminator stay buffered for the next write.
+            if (request(5)
+                    && buffer.getByte(4) == 0
+                    && buffer.getByte(1) < MINIMUM_FRAME_DELAY) {
+                sink.writeByte(buffer.readByte());
+                sink.writeShortLe(DEFAULT_FRAME_DELAY);
+                buffer.skip(2);
             }
         }
         // Whatever follows the last marker is passed on, up to the rest of byteCount.
@@ -73,11 +67,7 @@
         // Starting at -1 makes the first search begin at index 0; each miss resumes one past the
         // failed candidate.
         long index = -1L;
-        while (true) {
-            index = buffer.indexOf(bytes.getByte(0), index + 1);
-            if (index == -1L) {
-                break;
-            }
+        while ((index = buffer.indexOf(bytes.getByte(0), index + 1)) != -1L) {
             // A first-byte hit counts only when the whole marker is buffered at that index; a
             // result of -1 means the buffer holds no marker.
             if (request(bytes.size()) && buffer.rangeEquals(index, bytes)) {
@@ -94,12 +84,9 @@
     }
 
     private boolean request(long byteCount) throws IOException {
-        if (buffer.size() >= byteCount) {
-            return true;
-        }
         // Reads only the shortfall, for example 3 bytes when 2 of 5 are buffered. The result is
-        // true only when that single read supplies all of them.
+        // true when nothing is missing, or when that single read supplies all of it.
         long toRead = byteCount - buffer.size();
-        return super.read(buffer, toRead) == toRead;
+        return toRead <= 0L || super.read(buffer, toRead) == toRead;
     }
 }
